The Wx and Zfb business-list requests each have two overloads that report through one view callback. When the view fires several of them in quick succession, for example while the chosen MCC changes, every reply is forwarded. The view rebuilds the same list once per reply, and the last reply to arrive wins, which may be an older request. Only the reply to the most recent request of each pair should reach the view. A late reply to a superseded request should be dropped, with no extra view update and no stale list.

Right now both getWxBusinessList overloads build the same chain. Each maps the reply through ServerResponseFunc to a WxBusinessBean, composes the schedule transformer from the view, and in _onNext hands wxBusinessBean.getList() to getWxBusinessListSuccess whenever the bean and the view are non-null. The Zfb pair works the same way with getZfbBusinessListSuccess. The comment inside the first Wx overload already admits the weakness: the view cannot tell which request a list came from, and if both run, the later reply wins. "Later" here means whichever reply arrives last, not whichever request was made last.

That matters on the view's hot path. The mccId overloads are the natural thing to call each time the user picks a different MCC. A user stepping through choices fires one request per pick, and each reply lands on the view thread and, probably, rebuilds a picker or adapter from the new list. With three quick picks there are three rebuilds, and only the last one is useful. If network ordering is unlucky, the final rebuild even shows the list for an MCC the user has already moved away from.

The fix lives in this presenter because only the presenter knows the order in which requests were issued. I give each pair a counter, wxListRequestId and zfbListRequestId. Each call takes the next value into a final local requestId before it builds the chain. The anonymous RxObserver captures that value, and _onNext forwards only when requestId still equals the counter's current value. Any newer call has moved the counter on, so the older reply fails the check and is dropped before it reaches the view.

The two overloads of a pair share one counter on purpose. They share one view callback, so a no-argument request and an mccId request compete for the same screen state. The newest of either kind should be the only one that counts. The Wx and Zfb counters are kept separate, because their callbacks are separate and a Zfb request must not make a Wx reply look stale.

The code itself suggests another route: dispose the previous subscription when a new one starts. Nothing in this file keeps or uses a handle to a running subscription. Subscribe is called for its side effect, and how RxObserver or the Rx version in use exposes disposal would have to be checked first. The schedule transformer built from the fragment probably already ties each chain to the view's lifecycle, and a second mechanism layered on top would be easy to get wrong. Dropping at delivery is self-contained and uses only the standard library.

What it saves is the work after the reply: the view-side rebuild, and the stale state that would otherwise need fixing by the next reply. The network call and parsing still run. I accept that. Those happen off the view thread, while the rebuild is the part that runs on it.

I use AtomicInteger instead of a plain int. The calls probably come from the view on the main thread, and the schedule transformer probably delivers _onNext there too, but neither is shown here. incrementAndGet and get make the check correct whichever thread each side runs on, and the cost is negligible next to a network round trip. The counters start at zero, so the first request gets 1. Wrap-around after two billion calls does not matter, because only equality is tested.

An example. The view calls getWxBusinessList("5411") and then getWxBusinessList("5812"), and the reply for 5411 arrives second. Today the view receives the 5812 list, rebuilds, then receives the 5411 list and rebuilds again, ending on the wrong list. Under the new lines the first call takes requestId 1 and the second takes 2. The 5812 reply checks 2 against 2 and is forwarded. The 5411 reply checks 1 against 2 and is dropped. The view rebuilds once and ends on the 5812 list.

A second case is one request at a time. The view calls getZfbBusinessList() alone, takes requestId 1, and the reply checks 1 against 1. It reaches getZfbBusinessListSuccess exactly as today. Callers that never overlap requests see no difference, and BusinessInfoFrag still builds the presenter with the no-argument constructor from newP, because the counters are initialised in their field declarations.

One edge case needs thought. Request 1 is in flight and request 2 fails. Request 2's _onError still shows its toast as before. Request 1's success is then dropped because the counter is at 2, so the view keeps whatever it showed before. Today the view would show request 1's list for a selection the user has already left. Showing nothing new and letting the toast explain is the more honest outcome, and error handling itself is unchanged.

The other edge is the ClassCastException that the getOlpRate comment describes for the cast to BaseLazyFragment. In the list methods the counter is incremented before the chain is built. If the cast threw, the counter would already have moved and an earlier reply would be dropped. BusinessInfoFrag extends BaseLazyFragment, so that path is not reachable with this presenter's real view, and I keep the increment first so requestId is in place before the observer captures it.

Several comments become false and have to be mended. The file header says requests share no presenter state, and it should now describe the one exception. The class javadoc says the presenter keeps no fields of its own. The Wx comment about the later reply winning now has to say that only the reply to the most recent request of either overload gets through. The Zfb comments get matching wording. Every other method, including getMccById and getMccList, keeps its present behaviour. Their callbacks each have a single caller, so there is no overload pair competing for one callback.

Tests should pin down the following. Two overlapping mccId requests with replies arriving in reverse order lead to exactly one getWxBusinessListSuccess call, carrying the newer list. A no-argument request superseded by an mccId request is dropped, which shows the overloads share a counter. A Zfb request made between a Wx request and its reply does not block that Wx reply. A single request behaves as today, including the null checks on the bean and the view. And a failed latest request still produces only the toast while the older success is dropped.

@@ -3,9 +3,11 @@
  * back to it. Every public method builds the same chain: a call on the shared merchant API
  * singleton, a map through ServerResponseFunc to the typed payload, a schedule transformer built
  * from the view, and an RxObserver whose _onNext forwards the payload to a matching view callback.
- * Requests are independent and share no presenter state, so the view may fire them in any order
- * and decides what to do with each reply. A failure only shows a toast with the error's display
- * message; no view callback is made on error.
+ * Requests are independent, so the view may fire them in any order and decides what to do with
+ * each reply. The one exception is the Wx and Zfb business-list requests: each pair of overloads
+ * shares a view callback, and only the reply to the most recent request of a pair is forwarded,
+ * so a late reply to a superseded request does not rebuild the list again with stale data. A
+ * failure only shows a toast with the error's display message; no view callback is made on error.
  */
 package com.ralnonia.skb.ims.ui.merch.add.minisize.businessinfo;
 
@@ -31,12 +33,25 @@
 import com.ralnonia.skb.ims.entity.merchant.ZfbBusinessBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no fields of its own; every callback reads getV() and mContext from BasePresenter when the
- * response arrives, not when the request is made.
+ * Keeps only two request counters of its own; every callback reads getV() and mContext from
+ * BasePresenter when the response arrives, not when the request is made.
  */
 public class BusinessInfoPresenter extends BasePresenter<BusinessInfoFrag>{
+    /**
+     * Counts requests made through either getWxBusinessList overload; a reply is forwarded only
+     * if no newer request has been made since its own.
+     */
+    private final AtomicInteger wxListRequestId = new AtomicInteger();
+
+    /**
+     * Counts requests made through either getZfbBusinessList overload, with the same rule as
+     * wxListRequestId.
+     */
+    private final AtomicInteger zfbListRequestId = new AtomicInteger();
+
     /**
      * Left empty, so nothing is requested automatically; the view has to call each query method
      * itself.
@@ -245,16 +260,21 @@
      */
     public void getWxBusinessList(){
         // With no mccId, this overload calls requestWxBusinessList with no argument; the other
-        // overload passes an mccId.
+        // overload passes an mccId. Both overloads draw from wxListRequestId, so a newer request
+        // of either kind supersedes this one.
+        final int requestId = wxListRequestId.incrementAndGet();
         ApiFactory.getMerchantApiSingleton().requestWxBusinessList()
                 .map(new ServerResponseFunc<WxBusinessBean>())
                 .compose(RxSchedulers.<WxBusinessBean, WxBusinessBean>schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<WxBusinessBean>(mContext) {
                     @Override protected void _onNext(WxBusinessBean wxBusinessBean) {
-                        if(wxBusinessBean!=null&&getV()!=null){
+                        // A reply whose request has been superseded is dropped, so the view
+                        // rebuilds the list once, for the latest request, instead of once per
+                        // reply.
+                        if(wxBusinessBean!=null&&getV()!=null&&requestId==wxListRequestId.get()){
                             // Both overloads report through getWxBusinessListSuccess, so the view
-                            // cannot tell which request a list came from; if both run, the later
-                            // reply wins.
+                            // cannot tell which request a list came from; only the reply to the
+                            // most recent request of either overload gets here.
                             getV().getWxBusinessListSuccess(wxBusinessBean.getList());
                         }
                     }
@@ -271,13 +291,15 @@
      *
      */
     public void getWxBusinessList(String mccId){
-        // Same flow as the no-argument overload, with mccId passed through to the API unchanged.
+        // Same flow as the no-argument overload, with mccId passed through to the API unchanged
+        // and the same shared counter, so a reply is dropped once a newer request has been made.
+        final int requestId = wxListRequestId.incrementAndGet();
         ApiFactory.getMerchantApiSingleton().requestWxBusinessList(mccId)
                 .map(new ServerResponseFunc<WxBusinessBean>())
                 .compose(RxSchedulers.<WxBusinessBean, WxBusinessBean>schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<WxBusinessBean>(mContext) {
                     @Override protected void _onNext(WxBusinessBean wxBusinessBean) {
-                        if(wxBusinessBean!=null&&getV()!=null){
+                        if(wxBusinessBean!=null&&getV()!=null&&requestId==wxListRequestId.get()){
                             getV().getWxBusinessListSuccess(wxBusinessBean.getList());
                         }
                     }
@@ -294,14 +316,16 @@
      *
      */
     public void getZfbBusinessList(){
-        // Mirrors getWxBusinessList: the no-argument and mccId overloads share one view callback,
-        // so results from the two cannot be told apart by the view.
+        // Mirrors getWxBusinessList: the no-argument and mccId overloads share one view callback
+        // and zfbListRequestId, so only the reply to the most recent request of either overload
+        // reaches the view.
+        final int requestId = zfbListRequestId.incrementAndGet();
         ApiFactory.getMerchantApiSingleton().requestZfbBusinessList()
                 .map(new ServerResponseFunc<ZfbBusinessBean>())
                 .compose(RxSchedulers.<ZfbBusinessBean, ZfbBusinessBean>schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<ZfbBusinessBean>(mContext) {
                     @Override protected void _onNext(ZfbBusinessBean zfbBusinessBean) {
-                        if(zfbBusinessBean!=null&&getV()!=null){
+                        if(zfbBusinessBean!=null&&getV()!=null&&requestId==zfbListRequestId.get()){
                             getV().getZfbBusinessListSuccess(zfbBusinessBean.getList());
                         }
                     }
@@ -317,13 +341,15 @@
      *
      */
     public void getZfbBusinessList(String mccId){
-        // The mccId is sent as given; a null value reaches requestZfbBusinessList unchecked.
+        // The mccId is sent as given; a null value reaches requestZfbBusinessList unchecked. A
+        // reply is dropped once a newer request of either overload has been made.
+        final int requestId = zfbListRequestId.incrementAndGet();
         ApiFactory.getMerchantApiSingleton().requestZfbBusinessList(mccId)
                 .map(new ServerResponseFunc<ZfbBusinessBean>())
                 .compose(RxSchedulers.<ZfbBusinessBean, ZfbBusinessBean>schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<ZfbBusinessBean>(mContext) {
                     @Override protected void _onNext(ZfbBusinessBean zfbBusinessBean) {
-                        if(zfbBusinessBean!=null&&getV()!=null){
+                        if(zfbBusinessBean!=null&&getV()!=null&&requestId==zfbListRequestId.get()){
                             getV().getZfbBusinessListSuccess(zfbBusinessBean.getList());
                         }
                     }
